Reading what a test run added to the server log costs more with each test. The log only grows over a build, yet every check reads the whole file into memory just to keep the last part. Only the bytes after the given length should be read. If the log is shorter than that length, the result should be empty instead of an exception.

Today `logSince` calls `Files.readAllBytes` on target/server.log. It then builds a string from the slice that starts at the given length. Tests take `logLength()` before a run and call `logSince` after it, so the part they need is usually a few kilobytes at the end. The log, however, collects output from every start of the server in the build. It is reread from byte zero each time, and all of it is held in memory, only to throw most of it away. For example, with a 40 MB log and a length of 40 MB minus 3 KB, the present code allocates and fills a 40 MB array to return 3 KB. The new code reads exactly those 3 KB.

I want to open the file as a `SeekableByteChannel` through `Files.newByteChannel`. I position it at `length` and read only `size - length` bytes into a `ByteBuffer` of that size. `Files.readAllBytes` itself goes through the same channel API. So this stays within `java.nio` and the style the helper already uses, and needs only two new imports. A `RandomAccessFile` would also work, but the file already works with `Path` and `Files`, so the channel fits better. I keep the decode as UTF-8 on the bytes read. The result text is therefore the same as before for every normal call.

A single `read` on a file channel may return fewer bytes than asked, so I loop until the buffer is full or the channel reports end of file. I then decode only `buf.position()` bytes. `Math.toIntExact` keeps an int-sized limit, now on the tail instead of the whole file that `Files.readAllBytes` had to fit in one array, but fails loudly instead of truncating the `(int)` cast. If the file is exactly `length` bytes, the result is "", as before. If the log is shorter than `length`, for example because it was truncated, the old code threw a `StringIndexOutOfBoundsException` from a negative count. The new code returns "", because nothing was added after that point.

A test should pin down that text written after `logLength()` is returned exactly. It should also check that a call with the current length gives an empty string.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -90,8 +92,16 @@
 
 	/** What the server log gained after the given length. */
 	public static String logSince(long length) throws IOException {
-		byte[] all = Files.readAllBytes(Path.of("target/server.log"));
-		return new String(all, (int) length, all.length - (int) length, java.nio.charset.StandardCharsets.UTF_8);
+		try (SeekableByteChannel ch = Files.newByteChannel(Path.of("target/server.log"))) {
+			long size = ch.size();
+			if (size <= length) return "";
+			ByteBuffer buf = ByteBuffer.allocate(Math.toIntExact(size - length));
+			ch.position(length);
+			while (buf.hasRemaining() && ch.read(buf) >= 0) {
+				// reads until the tail is complete or the file ends
+			}
+			return new String(buf.array(), 0, buf.position(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Starts a CometD server (Jetty 12) on 127.0.0.1 at a free port, path /cometd; see {@link #bayeux} and {@link #cometdEndpoint}. */
